When campaign content arrives malformed, the rich-content adapter gives no hint of which block is at fault. A block of an unknown type is skipped in silence. A style end beyond the text is quietly shortened. A style range that cannot be applied fails without naming its block, and media with a zero width or height gets a useless row height. We want warnings in the device log that give the position and the offending values, so that bad content can be traced. What the rows display, and any exception thrown today, must stay the same.

The adapter trusts the numbers that come with each block, and it has several ways of absorbing or tripping over bad ones without leaving a trace. Someone looking at a blank, stale or oddly sized row has only the screen to go on. I want each of those points to write one warning that says which position was being bound and which values were wrong.

The clearest gap is the block type. The `when` ends after the full-width image branch and has no `else`, so a type it does not know falls straight through. Nothing touches the views in that case, which means that a recycled row keeps whatever it showed for its previous block. That looks like duplicated content and gives no clue that the real cause is an unsupported type. An `else` branch that logs `data.type` and `position` makes the cause explicit.

I considered having that `else` branch hide all the views as well, since a blank row is arguably better than a stale one. That would change what users see, however, and the purpose here is to find bad content, not to decide how it should look. The branch therefore only logs, and its comment records that the row is left as it was.

The second gap is in the text styles. When `info.posEnd` is at or beyond `data.content.length`, it is set to the last index and the original value is lost. A `posEnd` of 0 is different, because the code treats it as a request for the whole text, so I leave that case quiet. For the clamped case the warning has to come before the assignment, otherwise it would print the corrected value instead of the one that arrived. Because the clamped value is written back into `info`, a later bind of the same block no longer meets the condition, so this warning appears once per style and not on every scroll.

Clamping does nothing for the start of the range. Take content of length 10 with `posStart` 12 and `posEnd` 15. Today `posEnd` becomes 9, the exclusive span end becomes 10, and `setSpan` is asked to cover 12 until 10. It throws an `IndexOutOfBoundsException` that mentions those two offsets but knows nothing of list positions. With the change, the log first says that the style end 15 was cut to 9, then that the range 12..9 is unusable at that position with content length 10, and the same exception follows.

The range check uses `start < 0 || start > end`, with `end` inclusive as it is in the bean. This is slightly wider than the set of ranges that throw. If `posStart` is 10 and `posEnd` is 9, the span runs from 10 until 10, which `setSpan` accepts but which styles nothing. That is still a mistake in the content, so it deserves the same warning. A range such as 9..9 covers one character and stays quiet. I do not catch the exception or skip the span, because either would alter behaviour.

The third gap is the media size. The row height is the view width times the media height divided by the media width, computed as a floating-point number. With a content width of 1000 and an image of 800 by 600 this gives 750, which is fine and logs nothing. With a width of 0 and a height of 600, the division does not throw. It yields Infinity, and `toInt` turns that into 2147483647. If both dimensions are 0, the result is NaN, which `toInt` turns into 0. Under the new code both cases produce a warning with the media size, the resulting height and the image source.

I test the resulting height instead of the two input dimensions. A height that is zero, negative or equal to `Int.MAX_VALUE` is unusable whatever led to it. The same condition therefore also catches an extremely flat image whose height rounds down to 0, and a holder width of 0 combined with perfectly good media. In that last case the message shows a sensible media size next to a height of 0, which points away from the content and towards the holder. The integer I check is the same conversion that the view is presumably sized with.

The inline image, video and full-width image branches all do this division, so they share one private helper and pass in a short name for the kind of block. The two dimensions are declared as `Number`, since the helper only prints them and has no need to fix their exact numeric type. The style check gets its own small helper, which keeps the already deeply nested loop readable.

I use `android.util.Log` at warning level with a fixed tag. The platform logger needs nothing beyond an import, and a warning fits data that the app survives or is about to fail on. The messages contain offsets, lengths, sizes and the media source, but never the text itself, because the length is enough to judge a range. Size and type warnings do repeat whenever a bad row is bound again. I accept that, since remembering what has been reported would add state to the adapter for little gain.

Nothing changes for callers. `CampaignListHolder` creates the adapter with just a context and `CampaignBottomViewHolder` keeps it in a field, and the constructor and public members they rely on are not affected. The helpers and the tag are private.

A test needs a way to capture log output, and it should pin down both sides of each condition. An 800 by 600 image logs nothing, while a width of 0 logs one warning. A `posEnd` of 0 is silent, whereas a `posEnd` equal to the content length warns on the first bind but not on the second. An unknown type warns and leaves the visibility of the views alone. Finally, the range 12..15 on ten characters should log its position and still throw.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +60,21 @@
                             if (info.posEnd == 0) {
                                 info.posEnd = data.content.length - 1
                             } else if (info.posEnd >= data.content.length) {
+                                // The cut value is written back below, so a style reports this
+                                // only the first time it is bound.
+                                Log.w(
+                                    TAG,
+                                    "Style end ${info.posEnd} cut to ${data.content.length - 1}" +
+                                        " in text block at position $position"
+                                )
                                 info.posEnd = data.content.length - 1
                             }
+                            warnOnBadStyleRange(
+                                position,
+                                info.posStart,
+                                info.posEnd,
+                                data.content.length
+                            )
                             // posEnd is inclusive and the span end is exclusive, hence the +1.
                             // With content of length 10 and posEnd 0, posEnd becomes 9 and the
                             // span covers 0 until 10.
@@ -105,6 +119,14 @@
                     // contentWidth 1000 and an 800×600 image, the height is 1000 × 600 / 800 =
                     // 750.
                     val height = holder.contentWidth.toFloat() * image.height / image.width
+                    warnOnBadSize(
+                        "image",
+                        position,
+                        image.src,
+                        image.width,
+                        image.height,
+                        height.toInt()
+                    )
                     ViewUtils.setVisible(binding.ivDetail, true)
                     ViewUtils.setVisible(binding.tvTextContent, false)
                     ViewUtils.setVisible(binding.rlVideo, false)
@@ -127,6 +149,14 @@
                     // The video box is sized the same way as inline images, from the video's width
                     // and height at contentWidth.
                     val height = holder.contentWidth.toFloat() * video.height / video.width
+                    warnOnBadSize(
+                        "video",
+                        position,
+                        video.coverImage,
+                        video.width,
+                        video.height,
+                        height.toInt()
+                    )
                     ViewUtils.setVisible(binding.rlVideo, true)
                     ViewUtils.setVisible(binding.tvTextContent, false)
                     ViewUtils.setVisible(binding.ivDetail, false)
@@ -149,6 +179,14 @@
                     // they span the screen without side margins.
                     val width = holder.screenWidth
                     val height = width.toFloat() * image.height / image.width
+                    warnOnBadSize(
+                        "full-width image",
+                        position,
+                        image.src,
+                        image.width,
+                        image.height,
+                        height.toInt()
+                    )
                     ViewUtils.setVisible(binding.tvTextContent, false)
                     ViewUtils.setVisible(binding.rlVideo, false)
                     ViewUtils.setVisible(binding.ivDetail, false)
@@ -164,6 +202,11 @@
                         R.drawable.img_placeholder_background
                     )
                 }
+
+                else -> {
+                    // No view is touched here, so a recycled row keeps showing its previous block.
+                    Log.w(TAG, "Unknown block type ${data.type} at position $position, row not bound")
+                }
             }
         }
     }
@@ -180,4 +223,43 @@
             )
         )
     }
+
+    /**
+     * Must run before the spans are set: setSpan throws for a negative start or a start past the
+     * span end, and its exception does not say which block was being bound. [end] is inclusive.
+     */
+    private fun warnOnBadStyleRange(position: Int, start: Int, end: Int, length: Int) {
+        // A start of end + 1 gives an empty span, which does not throw but styles nothing.
+        if (start < 0 || start > end) {
+            Log.w(
+                TAG,
+                "Unusable style range $start..$end in text block at position $position," +
+                    " content length $length"
+            )
+        }
+    }
+
+    /** Reports media whose dimensions lead to a row height that cannot be shown properly. */
+    private fun warnOnBadSize(
+        kind: String,
+        position: Int,
+        source: String?,
+        mediaWidth: Number,
+        mediaHeight: Number,
+        viewHeight: Int
+    ) {
+        // Dividing by a zero width gives Infinity, which toInt turns into Int.MAX_VALUE, or NaN
+        // when the height is zero too, which toInt turns into 0.
+        if (viewHeight <= 0 || viewHeight == Int.MAX_VALUE) {
+            Log.w(
+                TAG,
+                "Bad view height $viewHeight for $kind block at position $position," +
+                    " media size ${mediaWidth}x$mediaHeight, source $source"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "RichContentAdapter"
+    }
 }
